The spinning light behind the reward dialog can be started but never stopped. A subclass has no way to halt it, for example once the packet is opened, and the infinite animation is left running while the activity is destroyed. Subclasses should be able to stop it, and teardown should stop it automatically.

Today `startLightRotation` builds a `RotateAnimation` with `Animation.INFINITE` repeats and a 2500 ms period, and starts it on `R.id.iv_light`. Nothing keeps a reference to it. `onDestroy` only clears `sShowing` when this instance holds it. Once a subclass starts the light, it spins until the view is gone. A subclass that wants a still light after the reward is revealed would have to dig into the view and clear the animation itself. The base class gives no way to do that, even though the base class is the one that starts the light.

I want the base class to remember the animation it started in a private field. A public `stopLightRotation` would cancel that animation, clear it from `iv_light`, and reset the field. `onDestroy` calls it before the rest of its teardown. I considered having subclasses call `findViewById(R.id.iv_light).clearAnimation()` directly. That spreads knowledge of the view id and is easy to forget in teardown. Keeping start and stop side by side in one class is the simpler contract. The reward dialog subclass overrides `startLightRotation` and calls super, so it still passes through the code that records the animation.

The key edge case is an activity that bails out in `onCreate` because another dialog is already showing. It calls `finish()` without ever starting the light, so `onDestroy` runs with no animation recorded. `stopLightRotation` returns early when the field is null, so it never touches `iv_light` in that case. For the same reason, calling stop twice, or before any start, is harmless. A second call to `startLightRotation` replaces the stored reference, and `startAnimation` already replaces the view's running animation. `rewardNum` is still set exactly as before, so nothing changes for existing callers.

For example, after `startLightRotation(3)` and then `dismiss()`, today the light keeps rotating until the window is torn down. With the change, `onDestroy` cancels it and clears `iv_light`, and the field is null afterwards. An activity finished in `onCreate` by the `sShowing` check behaves the same as now. A test should pin down that stopping with no prior start does nothing, and that after a stop the view has no animation set.

@@ -29,6 +29,8 @@
     private static boolean sShowing;
     // True on the instance that set sShowing, so that its destroy clears it
     private boolean holdsShowing;
+    // The light animation started by startLightRotation, null when not running
+    private RotateAnimation lightAnimation;
     public boolean hasSource;
     public boolean autoOpen;
     public int rewardNum;
@@ -64,6 +66,7 @@
 
     @Override
     public void onDestroy() {
+        stopLightRotation();
         if (holdsShowing) {
             sShowing = false;
         }
@@ -78,7 +81,20 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
+        lightAnimation = rotateAnimation;
         findViewById(R.id.iv_light).startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the light rotation started by startLightRotation; does nothing if it is not running.
+     */
+    public void stopLightRotation() {
+        if (lightAnimation == null) {
+            return;
+        }
+        lightAnimation.cancel();
+        findViewById(R.id.iv_light).clearAnimation();
+        lightAnimation = null;
     }
 
     public void dismiss() {
